Node configs may hold "size" or "maxPerNodePerType" as a Long, a Double or a quoted string such as "20". Then node construction fails with a bare ClassCastException. Both settings should accept any whole-number form. A value that is not numeric should give a configuration error that names the key and the node type.

The constructor reads both integer settings with a plain cast: `this.size = (Integer) nodeConfig.get("size")` and `this.maxPerNodePerType = (Integer) nodeConfig.get("maxPerNodePerType")`. That only works when the parser produced exactly an Integer. A JSON or YAML loader can hand back a Long or Double for a number, and config authors often quote numbers. Any of these ends in a ClassCastException, which gives no hint of the key or node type at fault. The string settings are more forgiving, because they all go through the ConfigurationUtils getters.

I want one private reader that both call sites use. It passes null and Integer through unchanged. It converts any other Number with intValue() and parses strings after trimming them. When parsing fails it reports through throwConfigEx, the same way the missing-key checks here already do. That keeps the node type and parent section in the message. I prefer this to a new shared utility in ConfigurationUtils, because the error needs this class's throwConfigEx and type. Widening the field types is not an option, because callers take getSize() as an Integer and getMaxPerNodePerType() as an int.

Behaviour for values that work today must stay the same. An Integer config value gives the same result. A "size" key holding null still leaves size null. A "maxPerNodePerType" key holding null still makes the reader return null, so unboxing into the int field still throws NullPointerException, and the existing comment stays true. Missing keys behave as before. Fractional numbers are truncated by intValue(), so 12.0 or 12.7 gives 12. A non-numeric value such as "big" now raises ConfigurationException instead of ClassCastException, and that difference is the point of the change. A test should cover Long, Double and string inputs, a null maxPerNodePerType, and a non-numeric string.

Two examples. With "size": "20", today the cast throws ClassCastException; afterwards getSize() returns 20. With "maxPerNodePerType" as a Long 5, today construction fails with ClassCastException; afterwards getMaxPerNodePerType() returns 5.

@@ -169,7 +169,7 @@
 			this.idCol = ConfigurationUtils.getString(nodeConfig, "idCol");
 			this.titleCol = ConfigurationUtils.getString(nodeConfig, "titleCol");
 			if (nodeConfig.containsKey("size"))
-				this.size = (Integer) nodeConfig.get("size");
+				this.size = getIntegerValue(nodeConfig, "size", parentSection);
 			this.sizeCol = ConfigurationUtils.getString(nodeConfig, "sizeCol");
 			this.sizeRange = ConfigurationUtils.getString(nodeConfig, "sizeRange");
 			
@@ -192,7 +192,7 @@
 			}
 			// Unboxing into the int field throws NullPointerException if the key is present with a
 			// null value.
-			this.maxPerNodePerType = (Integer) nodeConfig.get("maxPerNodePerType");
+			this.maxPerNodePerType = getIntegerValue(nodeConfig, "maxPerNodePerType", parentSection);
 			
 			this.nodeTextCol = ConfigurationUtils.getString(nodeConfig, "nodeTextCol");
 			this.nodeTextTruncationPattern = ConfigurationUtils.getStringWithDefault(nodeConfig, "nodeTextTruncationPattern",
@@ -222,6 +222,34 @@
 	}
 	
 	/**
+	 * Read an integer setting that may arrive as any numeric type or as a numeric string.
+	 * Fractional numbers are truncated.
+	 * @return The value as an Integer, or null if the key holds null.
+	 * @throws ConfigurationException If the value cannot be read as a whole number.
+	 */
+	private Integer getIntegerValue(Map<String, Object> nodeConfig, String key, String parentSection) throws ConfigurationException
+	{
+		Object value = nodeConfig.get(key);
+		
+		if ( (value == null) || (value instanceof Integer) )
+			return (Integer) value;
+		
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throwConfigEx("parameter '" + key + "' must be a whole number", type, this.getClass(), parentSection);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Logs a non-fatal warning if a node has a link pattern but lacks link-related columns,
 	 * and parses the node text truncation pattern.
 	 */
